When a share entry supplies a text, icon or colour resource that cannot be loaded, binding its row fails with an exception that gives at most a raw resource id. The share list is built from many entries, so nobody can tell which one is misconfigured. The failure should identify the entry, its position, the style in use and the ids involved, while still surfacing as the same kind of exception.

The bind step hands three resource ids straight to the views: textId to setText, colorId to ContextCompat.getColor, and imgId to setImageResource. If one of them does not resolve, the platform throws Resources.NotFoundException from deep inside the resource lookup. Its message is about the id alone, and the stack trace leads back to onBindViewHolder, which is the same for every row. The facts that would settle the matter, namely entry, position and styleType, are all in scope at that moment and are lost.

This matters because the adapter is generic over its entries. ShareDialog passes it a merged list and a style type taken from a config, so the faulty entry could come from any of the merged sources. I want the exception to carry the entry's class name, its position, the style type and the three ids in hex. I put all three calls in one try, because they form one step and the message lists every id; the original exception, kept as the cause, says which lookup failed.

I considered swallowing the failure and leaving the row blank. That would hide a configuration mistake and offer the user a share target with no label, so I keep failing. I also keep the type: anything further up that catches Resources.NotFoundException still does, and only the message and the cause change. The constructor of that class that accepts a cause needs API 24, and I do not know the minimum level here, so I use the message-only constructor and attach the cause with initCause, which works on every level.

Take an entry at position 3 with style type 1 whose textId is 0. Today setText throws with a message along the lines of "String resource ID #0x0", and that is all there is to go on. With the new code the message starts "Cannot bind share entry", gives the class name, then "at position 3 with style type 1: text id 0x0", followed by the icon and colour ids, with the platform exception as its cause. Take instead an entry whose ids all resolve: text, colour and icon are applied in the same order as now, nothing is thrown, and binding goes on to the listener check. One limit remains: a plain ImageView probably only logs an unresolvable icon rather than throwing, and that case stays as it is, since there is no exception to enrich.

A test should bind an entry returning 0 for its text and check that the exception is still a Resources.NotFoundException, that its message contains the entry's class name, the position and "text id 0x0", and that getCause returns the platform's exception. A second one should bind a valid entry and confirm that the label and icon are set. I also document the exception on onBindViewHolder, so the deliberate choice to fail is plain to whoever adds an entry next.

@@ -8,6 +8,7 @@
 package com.velveria.oc.m01.share.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
         return new ShareItemViewHolder(view);
     }
 
+    /**
+     * @throws Resources.NotFoundException if a text, color or icon resource of the row cannot be
+     *         loaded; the message names the entry, its position and the ids involved.
+     */
     @Override
     public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5018823, new Class[]{ShareItemViewHolder.class, int.class}, Void.TYPE).isSupported) {
@@ -84,9 +89,24 @@
                 imgId = entry.getDarkImg(shareBean);
                 colorId = R.color.W2;
             }
-            holder.textView.setText(textId);
-            holder.textView.setTextColor(ContextCompat.getColor(context, colorId));
-            holder.imageView.setImageResource(imgId);
+            try {
+                holder.textView.setText(textId);
+                holder.textView.setTextColor(ContextCompat.getColor(context, colorId));
+                holder.imageView.setImageResource(imgId);
+            } catch (Resources.NotFoundException e) {
+                // The platform message does not say which entry supplied the bad id, so add that
+                // here. The cause goes in through initCause because the constructor that takes
+                // one needs API 24.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot bind share entry " + entry.getClass().getName()
+                                + " at position " + position
+                                + " with style type " + styleType
+                                + ": text id 0x" + Integer.toHexString(textId)
+                                + ", icon id 0x" + Integer.toHexString(imgId)
+                                + ", color id 0x" + Integer.toHexString(colorId));
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // A holder bound while no listener is set gets no click handler.
             if (listener != null){
